The follow button on the profile page can show a state that doesn't belong to the person looking at it. If a profile or follow answer arrives after the viewer logs out, it marks the user as followed again. If a slow profile answer lands after a successful follow or cancel, it can put the old state back.

Whatever order answers arrive in, the button should match the current viewer and the latest follow result the server confirmed. A profile that loads late must still fill an empty page, and server messages should still appear as they do today.

The header learns its followed state from three places: the profile answer handed to mViewCell.setData, the answer to a follow or cancel request, and the logout branch that calls mViewCell.setFollowed(false). Each one writes to the cell the moment it runs. Nothing records which viewer asked, or which request an answer belongs to, so the last writer wins even when it carries the oldest information.

The clearest failure is around logout. A viewer taps follow, the request goes out, and the viewer logs out before the answer is in. The logout branch clears the state, then the answer arrives with code 200 and the present onNext calls mViewCell.setFollowed(true). The page now shows a follow to somebody who is logged out. A profile answer that is still travelling at logout does the same through setData, assuming, as is probably the case, that the profile object carries the follow state.

The second failure needs no logout. A login event calls sendProfileRequest, and a follow that was waiting for that login can be sent at about the same time. If the server reads the profile before it records the follow, but the profile answer is delivered last, the button falls back to unfollowed although the follow succeeded. The viewer then probably taps again and sends a second follow for a user already followed.

I want three small pieces of memory rather than a general request queue. mProfileRequestCount numbers the profile requests, mViewerSession separates one viewer from the next, and mConfirmedFollowed holds the last follow state the server has confirmed since the newest profile request was sent. All three start out empty or zero, and an undisturbed page load behaves as it does now.

The session goes up only at logout, not at login. The tempting version counts both events, but a follow sent right after a login may leave before this agent has handled the login event. Counting logins would then make the viewer's own follow look like a leftover from someone else, and its good answer would be thrown away. Comparing user ids from LoginManager is another option, but it depends on what getUserId gives after a logout, which I would have to check. Counting logouts depends only on an event this code already handles.

Cancelling running requests at logout is the other obvious route. I prefer not to, because the profile request may be the one that fills the page for the first time, and a logged-out viewer still needs to see the name and details. It would also silence the server's message about a follow that really went through. Letting answers arrive and deciding what they may change is gentler.

So a profile answer goes to one function that decides in two steps. First, if it answers an older request and a profile is already held in mUserProfileVO, it is ignored entirely, title and whiteBoard included. If nothing has loaded yet, it is still used, since the newer request may fail and an empty header is worse than slightly older details. A newer answer simply replaces it when it comes.

Second, the function settles the follow state. A value in mConfirmedFollowed wins. Failing that, a logout since the request means the state in the profile belongs to an earlier viewer, so the cell is set to false. Otherwise the profile's own state stands and setFollowed is not called at all. I place that correction after updateAgentCell, because today setFollowed is also called on a cell that already has its data, and a refresh that runs later could otherwise undo it.

Take the logout example with numbers. A profile request goes out as number 1 in session 0, and the viewer logs out, which makes the session 1 and clears mConfirmedFollowed. The answer comes back with code 200 and a user the earlier viewer follows. Under the present lines setData puts that state on screen and nothing corrects it. Under the new lines number 1 is still the newest request, so the details appear, but 0 differs from 1 and setFollowed(false) follows. A follow answer from session 0 likewise shows its message and leaves the button alone.

Now the ordering example. Profile request 2 is sent in session 0, which resets mConfirmedFollowed to null, then a follow is answered with code 200 and sets it to true. The profile answer then arrives with the older, unfollowed state. At present setData leaves the button unfollowed; with the change the confirmed true is applied after it. If the profile answer comes first, the follow answer sets the cell to true on its own, so both orders end the same way.

The two follow functions each carry their own subscriber, identical except for the boolean passed to setFollowed. Adding the session check and the remembered state to both copies would invite them to drift apart, so I fold them into one FollowSubscriber that takes the view and the wanted state. It reads the session when it is created, just as the request is posted. sendAttentionRequest and sendCancelAttentionRequest keep their names and parameters, since other code may call them. The agent is registered by class under "profile_agent_head", and that registration is not touched.

Both branches of the present onNext show attentionResponse.msg, so a single toast ahead of the check keeps the message for every code. On code 200 the toast also still comes before the cell changes. The view is enabled again in onCompleted, onError and onNext as before, including when the answer is from an earlier session; otherwise a logout in mid-request would leave the button dead.

Some limits remain. If the program can switch from one account to another without a logout event, a follow answer from the first account would still be applied; I expect a logout always comes between, but that should be checked. The object put on whiteBoard under ProfileKeys.userProfileKey is still the server's answer as received, so anything that reads a follow state from it would not see the correction. That matches today's contract, and widening it belongs elsewhere.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a follow answered after logout, a profile answered after logout with details shown and the button unfollowed, and a profile answered after a confirmed follow and after a confirmed cancel. Two more cover overlapping profile requests: the older answer is ignored once the newer one is shown, and it is used when the newer one fails on an empty page. Each follow case should also check that the message appears and the view ends enabled.

@@ -2,7 +2,9 @@
  * Drives the header section of a profile page: it loads a user's profile, shows it in a
  * FollowAdapter cell, and lets the viewer follow or unfollow that user. onCreate must run first,
  * because it sets mUserId and builds mViewCell, which every other method uses. The profile loads
- * once at creation and again on each login event, while a logout only clears the followed state.
+ * once at creation and again on each login event, while a logout clears the followed state and
+ * starts a new viewer session. Answers that belong to an earlier session never mark the user as
+ * followed.
  * Follow clicks pass through a login check, disable the clicked view and send either a follow or a
  * cancel request, and both re-enable the view when the request ends.
  */
@@ -50,6 +52,19 @@
      */
     private var mUserProfileVO: ZaltalinUserProfileVO? = null
     /**
+     * Number of the latest profile request, by which answers to earlier ones are recognised.
+     */
+    private var mProfileRequestCount: Int = 0
+    /**
+     * Goes up at each logout, so that an answer can be matched with the viewer who asked for it.
+     */
+    private var mViewerSession: Int = 0
+    /**
+     * Follow state the server has confirmed since the latest profile request was sent, or null
+     * when there is none. It outranks the state in a profile that arrives afterwards.
+     */
+    private var mConfirmedFollowed: Boolean? = null
+    /**
      * Declared lateinit, so reading it before onCreate throws
      * UninitializedPropertyAccessException; getSectionCellInterface relies on onCreate having run.
      */
@@ -92,6 +107,10 @@
                         if (loginStatus == MainBoard.LoginStatus.LOGIN) {
                             sendProfileRequest()
                         } else if (loginStatus == MainBoard.LoginStatus.LOGOUT) {
+                            // Requests still under way belong to the viewer who has just left, so
+                            // their answers must not bring the followed state back.
+                            mViewerSession++
+                            mConfirmedFollowed = null
                             mViewCell.setFollowed(false)
                         }
                     }
@@ -117,6 +136,10 @@
     }
 
     private fun sendProfileRequest() {
+        mProfileRequestCount++
+        mConfirmedFollowed = null
+        val requestNumber = mProfileRequestCount
+        val viewerSession = mViewerSession
         try {
             val profileRequest = GetProfileGET()
             profileRequest.setUserId(mUserId)
@@ -124,15 +147,9 @@
                 public override fun onNext(userProfileResponse: ZaltalinUserProfileResponse) {
                     // Only code 200 with non-null data is applied. Any other response leaves the
                     // cell, the title and mUserProfileVO unchanged.
-                    if (userProfileResponse.code == 200 && userProfileResponse.data != null) {
-                        mViewCell.setData(userProfileResponse.data!!)
-                        mUserProfileVO = userProfileResponse.data
-                        updateAgentCell()
-
-                        // The title is set only when the context is a BaseActivity.
-                        if (context is BaseActivity)
-                            (context as BaseActivity).setTitle(userProfileResponse.data?.nickName)
-                        whiteBoard.a(ProfileKeys.userProfileKey, userProfileResponse.data as Serializable)
+                    val profile = userProfileResponse.data
+                    if (userProfileResponse.code == 200 && profile != null) {
+                        showProfile(profile, requestNumber, viewerSession)
                     }
                 }
             })
@@ -142,6 +159,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a loaded profile and settles which follow state goes with it. requestNumber and
+     * viewerSession are the values that were current when the profile was requested.
+     */
+    private fun showProfile(profile: ZaltalinUserProfileVO, requestNumber: Int, viewerSession: Int) {
+        // An answer to an earlier request must not replace a profile that is already shown. While
+        // the page is still empty it is used all the same, because the later request may fail.
+        if (requestNumber != mProfileRequestCount && mUserProfileVO != null) {
+            return
+        }
+
+        mViewCell.setData(profile)
+        mUserProfileVO = profile
+        updateAgentCell()
+
+        // The state in the profile is out of date when a follow or cancel has been confirmed in
+        // the meantime, and it belongs to an earlier viewer when there has been a logout. In all
+        // other cases it stands as it came.
+        val followed = mConfirmedFollowed ?: if (viewerSession != mViewerSession) false else null
+        if (followed != null) {
+            mViewCell.setFollowed(followed)
+        }
+
+        // The title is set only when the context is a BaseActivity.
+        if (context is BaseActivity)
+            (context as BaseActivity).setTitle(profile.nickName)
+        whiteBoard.a(ProfileKeys.userProfileKey, profile as Serializable)
     }
 
     fun sendAttentionRequest(userId: Int, view: View) {
@@ -153,29 +199,7 @@
         requestVo.userId = Integer.parseInt(LoginManager.INSTANCE.getUserId())
         request.setRequest(requestVo)
 
-        post(request, object : BaseSubscriber<AttentionResponse>() {
-            override fun onCompleted() {
-                // Both onCompleted and onError enable the view, so the button is usable again on
-                // either path.
-                view.isEnabled = true
-            }
-
-            override fun onError(e: Throwable?) {
-                view.isEnabled = true
-            }
-
-            public override fun onNext(attentionResponse: AttentionResponse) {
-                // Only code 200 marks the user as followed. Any other code just shows the server
-                // message.
-                if (attentionResponse.code == 200) {
-                    toast(attentionResponse.msg)
-                    mViewCell.setFollowed(true)
-                } else {
-                    toast(attentionResponse.msg)
-                }
-                view.isEnabled = true
-            }
-        })
+        post(request, FollowSubscriber(view, true))
     }
 
     fun sendCancelAttentionRequest(userId: Int, view: View) {
@@ -187,26 +211,36 @@
         requestVo.userId = Integer.parseInt(LoginManager.INSTANCE.getUserId())
         request.setRequest(requestVo)
 
-        post(request, object : BaseSubscriber<AttentionResponse>() {
-            override fun onCompleted() {
-                view.isEnabled = true
+        post(request, FollowSubscriber(view, false))
+    }
+
+    /**
+     * Handles the answer to a follow or a cancel request. mFollow is the state the request asks
+     * for, and mView is the clicked view, which is enabled again on every path.
+     */
+    private inner class FollowSubscriber(private val mView: View, private val mFollow: Boolean) : BaseSubscriber<AttentionResponse>() {
+        /**
+         * The viewer session in which the request was sent.
+         */
+        private val mRequestSession: Int = mViewerSession
+
+        override fun onCompleted() {
+            mView.isEnabled = true
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.isEnabled = true
+        }
+
+        public override fun onNext(attentionResponse: AttentionResponse) {
+            // The server message is shown for every code. Only code 200 changes the followed
+            // state, and only while the viewer who sent the request has not logged out.
+            toast(attentionResponse.msg)
+            if (attentionResponse.code == 200 && mRequestSession == mViewerSession) {
+                mConfirmedFollowed = mFollow
+                mViewCell.setFollowed(mFollow)
             }
-
-            override fun onError(e: Throwable?) {
-                view.isEnabled = true
-            }
-
-            public override fun onNext(attentionResponse: AttentionResponse) {
-                if (attentionResponse.code == 200) {
-                    toast(attentionResponse.msg)
-                    // A successful cancel clears the followed state, which mirrors
-                    // sendAttentionRequest.
-                    mViewCell.setFollowed(false)
-                } else {
-                    toast(attentionResponse.msg)
-                }
-                view.isEnabled = true
-            }
-        })
+            mView.isEnabled = true
+        }
     }
 }
